The gateway dispatcher reads the configured pay type with loose substring checks. Any pay type that contains "41" anywhere gets a bankId, even when its trade type is something else. Any pay type that contains "form" anywhere gets the raw pay URL instead of the redirect page. A malformed pay type, such as a blank one or one starting with an underscore, is still sent to the gateway with an empty trade type. The bank trade type is also sent with no bank at all. The pay type should be read as a trade type followed by modifiers, and bad configurations should fail early with a clear message.

The dispatcher treats the configured pay type as a small grammar: a trade type, then optional underscore-separated parts. Only `generateDispatchParameters` actually follows that grammar. It splits on "_" and sends `payTypes[0]` as `tradeType`. Two other decisions ignore the split and test the whole string. The bankId block uses `StringUtils.contains(context.getPayType(), "41")`. The view choice in `createUrlHttpClientView` uses `StringUtils.contains(context.getPayType(), "form")`. The existing comment even says bankId is added whenever "41" appears anywhere, not only in the leading segment. So the three decisions disagree about what a pay type means.

This matters in concrete cases. Take "141_form". Today the trade type sent is "141". Because "141" contains "41", a bankId is attached to a non-bank request and becomes part of the signed parameters. Because the string contains "form", the raw payUrl is returned. A modifier that merely contains the letters "form" would also flip the view. A pay type like "3_41" would get a bankId even though its trade type is "3".

There are also inputs that reach the gateway in a broken state. "_form" splits into an empty first segment, so `tradeType` is sent as an empty string. A null pay type fails with a bare NullPointerException from `split`. A pay type of only underscores is worse still: `"___".split("_")` drops trailing empty strings and returns an empty array, so `payTypes[0]` throws ArrayIndexOutOfBoundsException. Finally, when the trade type is the bank one, `context.getBankCode()` is added as bankId whether or not a bank was chosen. That request can never succeed, and it only fails at the gateway.

I want one parser that every decision goes through. The parser turns the pay type into a trade type and a form-view flag, and the bank decision is derived from the trade type. I'll write it as a small private nested value class with a static `parse` that throws `Exception` with a Chinese message. That fits how the rest of the file reports failures ("支付失败", "签名不一致"). Constants hold "41" and "form", so the meaning of each lives in one place instead of in two string literals in different methods.

An alternative is to keep the split array in `generateDispatchParameters` and just change the two `contains` calls to compare segments. But `createUrlHttpClientView` runs later and does not have that array, so it would split again with its own rules. The point is that both methods agree, and a shared parser guarantees it. Parsing twice costs nothing here. `createUrlHttpClientView` only runs after `generateDispatchParameters` has accepted the same pay type, so the second parse cannot throw in practice.

The parse rules are as follows. A blank or null pay type is rejected with "支付类型未配置". The string is split with `split("_", -1)` so empty segments are kept and the array always has at least one element. That makes "___" produce empty segments instead of an empty array. An empty first segment is rejected with "支付类型缺少交易类型: " followed by the pay type. Every later segment is a modifier, and the view is a form view when any modifier equals "form" exactly.

I keep the comparison case-sensitive, because today "41_FORM" does not contain "form" and gets the redirect page. It should keep getting it. I don't trim segments either, because a trade type with stray spaces is sent as is today, and changing that is not part of this task. Unknown modifiers are ignored rather than rejected. I don't know every pay type that is configured, and refusing them would break working setups.

The bank decision becomes "trade type equals 41". When it holds and `context.getBankCode()` is blank, the dispatch fails with "未选择支付银行" before any request is built. When a bank code is present, bankId is added exactly as now, with the same `false` flag and at the same position in the builder. The parameters are then sorted by name for signing, so the signature input for a valid bank request does not change.

Here is the behaviour on examples, old then new. "41" with bank code "ICBC" sends tradeType "41" and bankId "ICBC" and returns the redirect page, and that stays identical. "41_form" with a bank code sends tradeType "41" with bankId and returns the raw payUrl, also identical. "141_form" currently sends a bankId and returns the raw URL; afterwards it sends no bankId and still returns the raw URL. "3_41" currently sends a bankId; afterwards it does not. "_form" currently sends an empty tradeType; afterwards it throws "支付类型缺少交易类型: _form". "41" with no bank code currently sends a null or empty bankId; afterwards it throws "未选择支付银行". A bare "form" pay type sends tradeType "form" both before and after. But it now gets the redirect page, because "form" in the leading segment is a trade type, not a modifier.

Callers will notice these differences. They are exactly what the task asks for, and I state each one. Nothing else moves. The signed field lists, the callback handling, `getQrCodeData` and the HTML page all stay as they are. The form branch in `createUrlHttpClientView` still returns payUrl without going through `getQrCodeData`, and the redirect branch still calls it. Only the condition that picks the branch changes.

Some comments have to be corrected. The class header says the pay type string drives the trade type, bank id and view. That is still true, but it should now say the pay type is parsed into a trade type and modifiers. The comment above the split describes the old `payTypes[0]` behaviour, and it is replaced by one that describes the grammar. The comment admitting that "41" is matched anywhere becomes false and is replaced. The comment in `createUrlHttpClientView` about a pay type "containing" form is reworded to talk about a "form" modifier.

A test should exercise the parser on its own. Cases: null, "", " " and "___" are rejected; "_form" is rejected with the pay type in the message; "41" gives trade type "41", bank, no form; "41_form" gives bank and form; "141_form" gives no bank and form; "3_41" gives no bank; "41_FORM" gives no form; "41_x_form" gives form. At the dispatcher level, a test should check that a "41" pay type with a blank bank code throws before any parameters are produced, and that "141" produces a map without a bankId key.

@@ -2,8 +2,9 @@
  * Sends payment requests to a gateway and checks the MD5 signatures on both its asynchronous
  * callbacks and its JSON responses. Every signature goes through DispatcherUtils.md5WithQsKeyName,
  * with the merchant "key" appended under the name "key". A response either becomes a raw pay URL
- * or an HTML page that redirects the browser. The pay type string drives the trade type, the bank
- * id and the kind of view returned.
+ * or an HTML page that redirects the browser. The pay type string is parsed into a trade type and
+ * its modifiers, which together drive the trade type sent, the bank id and the kind of view
+ * returned.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +28,12 @@
 
 @Component("huiTongZhiFuDispatcher")
 public class HuiTongZhiFuDispatcher extends AbstractThirdPartyDispatcher {
+
+  /** Trade type that pays through online banking and therefore carries a bankId. */
+  private static final String BANK_TRADE_TYPE = "41";
+
+  /** Pay type modifier asking for the raw pay URL instead of a redirect page. */
+  private static final String FORM_MODIFIER = "form";
 
   @Override
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -59,20 +66,23 @@
 
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-    // The trade type is the part of the pay type before the first underscore. For example,
-    // "41_form" gives "41", and a pay type with no underscore is used whole.
-    String[] payTypes = context.getPayType().split("_");
+    // The pay type is "<tradeType>[_<modifier>...]". Only the leading segment is sent as the trade
+    // type. For example, "41_form" gives "41", and a pay type with no underscore is used whole.
+    PayTypeSpec payType = PayTypeSpec.parse(context.getPayType());
     ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
         .add("userId", context.getMerchantParameters().get("userId"), true)
         .add("orderNo", context.getOrderNo(), true)
-        .add("tradeType", payTypes[0], true)
+        .add("tradeType", payType.getTradeType(), true)
         .add("payAmt", MoneyUtils.toYuanStr(context.getAmount()), true)
         .add("goodsName", context.getOrderNo(), false)
         .add("returnUrl", context.getSyncCallbackUrl(), true)
         .add("notifyUrl", context.getAsyncCallbackUrl(), true);
-    // bankId is added whenever "41" appears anywhere in the pay type, not only in its leading
-    // segment.
-    if (StringUtils.contains(context.getPayType(), "41")) {
+    // bankId is added only for the online banking trade type, and that trade type cannot be sent
+    // without a chosen bank.
+    if (payType.isBankTransfer()) {
+      if (StringUtils.isBlank(context.getBankCode())) {
+        throw new Exception("未选择支付银行");
+      }
       builder.add("bankId", context.getBankCode(), false);
     }
     List<ThirdPartyParameter> signParameters = builder.getParameters();
@@ -117,9 +127,9 @@
       throw new Exception(resultMap.get("retMsg").toString());
     }
     String payUrl = resultMap.get("payUrl").toString();
-    // A pay type containing "form" returns payUrl directly. Only the redirect branch calls
+    // A pay type with a "form" modifier returns payUrl directly. Only the redirect branch calls
     // getQrCodeData, which parses the body again and checks the response signature.
-    if (StringUtils.contains(context.getPayType(), "form")) {
+    if (PayTypeSpec.parse(context.getPayType()).isFormView()) {
       return payUrl;
     }
     StringBuilder sb = new StringBuilder();
@@ -131,4 +141,51 @@
     sb.append("</body></html>");
     return sb.toString();
   }
+
+  /**
+   * The parts of a configured pay type. The first underscore-separated segment is the trade type
+   * sent to the gateway, and every later segment is a modifier.
+   */
+  private static final class PayTypeSpec {
+
+    private final String tradeType;
+
+    private final boolean formView;
+
+    private PayTypeSpec(String tradeType, boolean formView) {
+      this.tradeType = tradeType;
+      this.formView = formView;
+    }
+
+    static PayTypeSpec parse(String payType) throws Exception {
+      if (StringUtils.isBlank(payType)) {
+        throw new Exception("支付类型未配置");
+      }
+      // A negative limit keeps empty segments, so the array always has a leading segment.
+      String[] segments = payType.split("_", -1);
+      String tradeType = segments[0];
+      if (StringUtils.isEmpty(tradeType)) {
+        throw new Exception("支付类型缺少交易类型: " + payType);
+      }
+      boolean formView = false;
+      for (int i = 1; i < segments.length; i++) {
+        if (StringUtils.equals(FORM_MODIFIER, segments[i])) {
+          formView = true;
+        }
+      }
+      return new PayTypeSpec(tradeType, formView);
+    }
+
+    String getTradeType() {
+      return tradeType;
+    }
+
+    boolean isBankTransfer() {
+      return BANK_TRADE_TYPE.equals(tradeType);
+    }
+
+    boolean isFormView() {
+      return formView;
+    }
+  }
 }
